The chat checks in the admin menu tests count every line Alice has received since she joined, so a total carries over from earlier tests. Some assertions expect an absolute count of 1. They only pass while no earlier test has sent the same line, which makes them depend on test order. One test works around this with a hand-taken difference.

Each step that answers in chat should be checked against only the messages that step produced, with exact counts. While there, the refusal checks should also cover the other out-of-range sides: a negative hunger cost and a rule name that is too long.

Today the only way to check chat output is the static helper count. It streams over everything player("Alice").getReceived() holds and counts the lines starting with a prefix. Alice joins once, in joinAndRegisterModule under @BeforeAll, so this collection grows across every test in the class. Its own Javadoc says so and tells callers to compare differences where an earlier test may have sent the same line.

Only one test follows that advice. The variation test reads a baseline into a local long refused before its chats and then asserts refused + 2. The other three chat checks assert absolute values. The phase editor test expects exactly 1 "SC » Your input does not match the required format!". The module test expects exactly 1 "SC » Action added". The rule book test expects exactly 1 of each name message. JUnit does not promise an order for these methods. If a future test also adds an action, or types a badly formatted number, and happens to run first, those assertions break for reasons that have nothing to do with the step under test. The moduleActions test is already close to this: it adds gp1 and gp2 later in the same test, and any other test adding an action would push the count past 1.

What I want is a way to take a position in Alice's received lines before a step, and then count only what arrived after it. I'll add a small nested record, Mark, holding that position. A static mark() returns new Mark(player("Alice").getReceived().size()). Mark.count(line) streams the received lines, skips position of them, and counts those starting with line, filtered exactly as count filters. The check then reads as "this step produced exactly n such messages", whatever ran before.

I prefer this to repeating the baseline subtraction in every test. Subtraction works, but each test has to keep a long around, and the assertion reads as refused + 2 instead of 2. Clearing the received list in a @BeforeEach would also work, but that list belongs to the server harness. Wiping it could hide lines other helpers probably rely on, and it would change what count means for everything else. A mark leaves the shared history alone. I keep count as it is and only reword its Javadoc so it points to a mark instead of hand-made differences. The header comment that describes how results are checked also gets a clause about counting from a mark.

For the skip I use stream().skip(position) instead of subList. The returned collection is probably a list, since size() and stream() are what the file relies on. skip only needs an ordered collection, and lines appended after the mark land past the skipped prefix. The int position widens to the long that skip takes. Records and Stream.toList are both available here: the file already uses toList() and switch expressions with yield, so the language level is at least 16.

In the phase editor test I take the mark just before "Alice click 12" and "Alice chat abc", and assert one format message since it. The same mark then sharpens the test. After the answers 90, 3 and 50 are sent, I assert the count is still 1, so none of the three numeric answers was refused. That is consistent with the values the test later reads back from Phases-Data.json: duration 90, minPlayers 3 and targetBorderSize 50. So the stronger check rests on values the test already pins.

In the module test the mark goes right before click("test_action"), and the assertion becomes added.count("SC » Action added") == 1. This is the same number as today. It now means the click on test_action produced exactly one confirmation, instead of "this is the first action added in the whole run".

The variation test uses the mark in place of its local baseline. While touching that chat sequence I also cover the lower side of the range. The comment says hungerCost is @Range(0, 10) and that numbers out of range are refused. Today only "abc" (not a number) and "11" (above 10) are tried. I add "-1" before the accepted "3". For "abc", "11", "-1", "3" the old shape of the assertion would have been refused + 3. The new one is exactly 3 refusals since the mark. The later file check still expects hungerCost 3, so the accepted value stays last and the saved JSON is unchanged. I avoid adding 0 or 10, because the comment does not say whether the bounds are inclusive. A negative number is outside either way.

In the rule book test, the messages say the name must be between 3 and 20 characters and must not contain spaces. Today "ab" covers the short side and "has space" the space rule. I add "abcdefghijklmnopqrstu", which is the letters a through u, 21 characters with no space, so it can only trip the length rule. The expected counts since the mark become 2 length messages and 1 space message. Under the present lines, running this sequence would leave count of the length message at 2 as well. The difference is that today that figure would also include any earlier test's messages. NoBreak stays the last answer, so the rule book's name and everything after it are unaffected.

There are a few edge cases. A mark taken before a step that sends nothing simply yields 0, which is the right answer. Messages that arrive a tick late are still counted, as long as the count is read after the ticks the test already runs. The rule book test and the phase editor's second check read after "tick 2". The variation test's count is also read after "tick 2", as the existing refused + 2 check already is. The name Mark lives inside the test class, so it touches nothing else in the program. Every existing helper keeps its signature.

None of the changes loosens a check. Absolute counts of 1 become exact counts within a window, which is at least as strict. The variation refusal check goes from a difference of 2 to an exact 3 with one more input. The rule book length check goes from 1 to 2 with one more input. The phase editor gains a second assertion that the numeric answers were accepted without a format complaint.

The tests that should pin this down are the four that already talk in chat. Each now asserts its messages relative to its own mark, so reordering or adding tests cannot move those numbers. The new inputs, -1 for hungerCost and a 21-character rule name, also show that the refusals cover both sides of each bound.

@@ -4,7 +4,8 @@
  * module built from a dynamic proxy is registered once before the tests and adds two actions,
  * which lets the tests reach the module branch of the action menus. Every test opens /sic afresh
  * through openPhases. Results are checked by reading Phases-Data.json and phase-actions.json back
- * from the data folder, and by counting chat lines that start with a prefix.
+ * from the data folder, and by counting chat lines that start with a prefix, counted from a mark
+ * taken before the step so that lines from earlier tests do not add to the count.
  */
 package de.galnono;
 
@@ -159,10 +160,27 @@
 
     /**
      * Counts over everything Alice has received since she joined, so the total builds up across
-     * tests; compare differences where an earlier test may have sent the same line.
+     * tests; where an earlier test may have sent the same line, count from a mark instead.
      */
     static long count(String line) {
         return player("Alice").getReceived().stream().filter(l -> l.startsWith(line)).count();
+    }
+
+    /**
+     * A position in what Alice has received. Lines counted from it are only the ones sent after it
+     * was taken, so a step's messages are counted exactly, whatever earlier tests sent.
+     */
+    record Mark(int position) {
+        long count(String line) {
+            return player("Alice").getReceived().stream().skip(position).filter(l -> l.startsWith(line)).count();
+        }
+    }
+
+    /**
+     * Marks the current end of what Alice has received.
+     */
+    static Mark mark() {
+        return new Mark(player("Alice").getReceived().size());
     }
 
     @Test
@@ -178,11 +196,14 @@
         run("Alice use " + hotbarSlot(Material.DIAMOND), "tick 5");
         // "abc" is refused for the field on slot 12; the next answer, 90, is the one saved as
         // duration.
+        Mark format = mark();
         run("Alice click 12", "Alice chat abc");
-        assertEquals(1, count("SC » Your input does not match the required format!"));
+        assertEquals(1, format.count("SC » Your input does not match the required format!"));
         // Three fields are filled in turn: slot 12 gets duration 90, slot 13 gets minPlayers 3 and
         // slot 19 gets targetBorderSize 50.
         run("Alice chat 90", "tick 2", "Alice click 13", "Alice chat 3", "tick 2", "Alice click 19", "Alice chat 50", "tick 2");
+        // None of the three answers is refused: the only format message is still the one for "abc".
+        assertEquals(1, format.count("SC » Your input does not match the required format!"));
         // Slot 26 saves the phase and returns to the list.
         run("Alice click 26", "tick 2");
 
@@ -235,8 +256,9 @@
         click("Test Module");
         assertEquals("Select Category", openTitle("Alice"));
         click("All Categories");
+        Mark added = mark();
         click("test_action");
-        assertEquals(1, count("SC » Action added"));
+        assertEquals(1, added.count("SC » Action added"));
         // The two clicks on slot 22 lead back up to the module selection, where SillyCore is then
         // chosen.
         run("Alice click 22", "tick 2", "Alice click 22", "tick 2");
@@ -276,10 +298,10 @@
         click("fresh");
         click("Hunger Cost");
         // hungerCost is @Range(0, 10): text and numbers out of range are refused with a message
-        long refused = count("SC » Your input is not valid!");
-        // "abc" and "11" each add one refusal message, and 3 is accepted.
-        run("Alice chat abc", "Alice chat 11", "Alice chat 3", "tick 2");
-        assertEquals(refused + 2, count("SC » Your input is not valid!"));
+        Mark refused = mark();
+        // "abc", "11" and "-1" each add one refusal message, and 3 is accepted.
+        run("Alice chat abc", "Alice chat 11", "Alice chat -1", "Alice chat 3", "tick 2");
+        assertEquals(3, refused.count("SC » Your input is not valid!"));
         // Clicking the boolean field flips it, and the file is written at once.
         click("Completely Disabled");
         assertEquals(json("{\"completelyDisabled\":true,\"hungerCost\":3,\"type\":\"no_sprinting\"}"),
@@ -319,11 +341,12 @@
         click("Block-Break-Event");
         run("Alice close", "tick 2");
         click("Finish events");
-        // "ab" is too short and "has space" contains a space; each gives one message, and NoBreak
-        // is accepted as the name.
-        run("Alice chat ab", "Alice chat has space", "Alice chat NoBreak", "tick 2");
-        assertEquals(1, count("SC » The name must be between 3 and 20 characters long"));
-        assertEquals(1, count("SC » The name must not contain spaces"));
+        // "ab" is too short, the 21 letters of "abcdefghijklmnopqrstu" are too long and "has space"
+        // contains a space; each gives one message, and NoBreak is accepted as the name.
+        Mark named = mark();
+        run("Alice chat ab", "Alice chat abcdefghijklmnopqrstu", "Alice chat has space", "Alice chat NoBreak", "tick 2");
+        assertEquals(2, named.count("SC » The name must be between 3 and 20 characters long"));
+        assertEquals(1, named.count("SC » The name must not contain spaces"));
 
         click("Seeded");
         // The written book is found by material, so its hotbar slot does not have to be known.
